In a comment's reply list, each row shows who wrote the reply and, for nested replies, a blue "回复@name:" prefix naming the person being answered. Neither is tappable. The avatar, the author's name and the blue "@name" look like links but do nothing when pressed, so readers cannot get from a reply to either person. Tapping the author (avatar or name) and tapping the highlighted "@name" should each be reported to the screen hosting the list, so it can open that user. Screens that only handle like, delete and reply must keep working unchanged.

Today a row wires only three taps: the thumb, the delete icon and the reply button. Each goes through `clickListener`, whose `OnReplyClickListener` is read at tap time. The avatar `ivItemAvatar` and `tvUserName` are bound with an image and text but get no click handler. The reply-to prefix built in `getContent` gets a `ForegroundColorSpan` in `#4B82E6` from index 2 to `replyName.length()+3`, so "@name" is styled like a link, but nothing reacts to it. The request is to make those three spots tappable and report the taps.

The first question is where the callbacks live. The obvious place is `OnReplyClickListener`, which already carries the row's actions. But the comment detail activity implements that interface with an anonymous class that overrides exactly the three existing methods. A new abstract method there would break that class at compile time. A default method would avoid the break, but I prefer not to depend on default interface methods in this project when a simpler route exists. So I am adding a separate `OnUserClickListener` with its own `setOnUserClickListener` setter and a new `userClickListener` field. Callers that never set it behave exactly as they do today, because every new tap path checks the field for null and does nothing otherwise.

The new interface has two methods. `onAuthorClick(NewsCommentBean, int)` fires for the avatar or the name. `onReplyUserClick(NewsCommentBean, int)` fires for the "@name" span. I pass the bean and position, as the existing callbacks do, rather than a user id. This file only ever reads `getReplyUserName()` for the replied-to person, and it is not established here that the bean exposes a reply-user id. The host can take whatever it needs from the bean. Keeping the shape `(commentBean, position)` also matches how the activity already consumes row events.

For the author, I build one `View.OnClickListener` lambda and attach it to both `ivItemAvatar` and `tvUserName`, so the two views cannot drift apart. It is created inside `onBind` after the reply listener and captures `commentBean` and `position`. That follows the existing pattern: the position is the value from bind time, and the listener field is read when the tap happens, so a listener set after the rows are bound still works. The comment above the existing lambdas already says this, and it stays true for the new ones.

The "@name" part is more involved because it is a span inside `tvItemContent`, not a separate view. I am adding a `ClickableSpan` over the same range as the colour span, 2 to `replyName.length()+3`. For a reply to "Tom" the text is "回复@Tom:" plus the content, and both spans cover 2 to 6, which is "@Tom". For an empty reply name the text starts "回复@:" and the clickable range is 2 to 3, only the "@". That is a small target but still works, and it mirrors what the colour already does. The anonymous span needs the row position, so `getContent` now takes `position` as a second parameter. It is private, so no other code is affected.

By default `ClickableSpan.updateDrawState` sets the paint colour to the view's link colour and turns on the underline. That would replace the chosen blue with the theme's link colour and add an underline nobody asked for. I override `updateDrawState` and only call `setUnderlineText(false)`, without calling super, so the colour from the `ForegroundColorSpan` that is set just before remains in effect. I keep the colour span rather than setting the colour inside the clickable span. The existing comment about which characters are blue then stays accurate, and the look is defined in one place.

A span only receives taps if the text view has a movement method that dispatches them. So `onBind` sets `LinkMovementMethod.getInstance()` on `tvItemContent`. Without it the `ClickableSpan` is inert. LinkMovementMethod also highlights the pressed span with the view's highlight colour, which would flash a selection block over "@Tom". Setting `setHighlightColor(Color.TRANSPARENT)` removes that. I set the movement method before `setText` so the text is stored as spannable from the start. `setMovementMethod` would convert it anyway, but this order avoids a second copy. I set both on every bind, not only on rows with a prefix. The view is recycled, and a plain row has no clickable spans, so the movement method costs nothing there.

A side effect of LinkMovementMethod is that the content text view becomes clickable and focusable, so it consumes touches that would otherwise pass through. This adapter defines no click on the whole row, so nothing that works today is lost. If a host later wants whole-row taps, it will have to account for this. For plain rows, where `topReplyId` is null or equals the item's reply id, `getContent` returns an unspanned `SpannableString` as before. Tapping such content does nothing, which is the current behaviour.

The `ClickableSpan` checks `userClickListener` inside `onClick`, so before a listener is set, tapping "@Tom" does nothing, the same as the author views. The span is built for every prefixed row whether or not a listener exists. That keeps `getContent` independent of listener state and means a listener attached after binding receives span taps without a rebind.

Some imports are needed: `TextPaint` for the `updateDrawState` override, `LinkMovementMethod`, and `ClickableSpan`. I place them in the file's alphabetical order inside the existing `android.text` group. `View` and `Color` are already imported and are used for the lambda type and the transparent highlight.

Documentation has to follow. The header comment says thumb, delete and reply taps go to "the one listener" and that taps do nothing while that listener is null. With a second listener, that is no longer true. I am rewording it so the action taps go to `setOnReplyClickListener`, the avatar, name and "@name" taps go to `setOnUserClickListener`, and each kind of tap does nothing while its own listener is null. The new field, the setter and the interface get short comments in the style of the existing ones.

The things a caller can notice are the new setter and interface, and three spots on each row that now accept taps. Nothing about the existing three callbacks, the displayed text, the colour range, the delete-icon rule or the like icon changes. The activity that constructs this adapter with `mCommentId` and sets only an `OnReplyClickListener` compiles and behaves as before, apart from the avatar, name and content views now being clickable without effect.

Tests should pin down the following. With a user listener set, tapping `ivItemAvatar` and tapping `tvUserName` each call `onAuthorClick` once, with the bound bean and position. On a row whose reply id differs from a non-null `topReplyId`, the content carries exactly one `ClickableSpan` from 2 to `replyName.length()+3`, and its `onClick` calls `onReplyUserClick`. A row with a null `topReplyId` has no `ClickableSpan`. The span's paint keeps `#4B82E6` and has no underline. With no user listener set, none of these taps throws or calls anything. A test should also confirm that the existing thumb, delete and reply callbacks still fire unchanged.

@@ -3,8 +3,9 @@
  * count with a liked or unliked icon, and the reply text. The text is shown plain when the item's
  * reply id equals topReplyId or topReplyId is null. Otherwise a blue "回复@name:" prefix is added.
  * The delete icon appears only when the stored user id matches the item's user id. Thumb, delete
- * and reply taps go to the one listener set through setOnReplyClickListener, and taps do nothing
- * while that listener is null.
+ * and reply taps go to the listener set through setOnReplyClickListener. Taps on the avatar or the
+ * name, and on the blue "@name" of the reply-to prefix, go to the listener set through
+ * setOnUserClickListener. Each kind of tap does nothing while its own listener is null.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private String userId;
     private OnReplyClickListener clickListener;
+    /**
+     * Receives taps on a reply's author and on the user named in its reply-to prefix; like
+     * clickListener it is read at tap time, so setting it after binding still takes effect.
+     */
+    private OnUserClickListener userClickListener;
 
     /**
      * The topReplyId passed here fixes, for the adapter's lifetime, which replies are treated as
@@ -65,7 +74,11 @@
         GlideUtils.loadCircleImage(mContext,commentBean.getUserAvatarUrl(),R.mipmap.ic_avatar_default,binding.ivItemAvatar);
         binding.tvUserName.setText(commentBean.getUserName());
         binding.tvItemTime.setText(DateUtil.utcToDate(commentBean.getCreateTime()));
-        binding.tvItemContent.setText(getContent(commentBean));
+        // LinkMovementMethod lets the clickable "@name" span receive taps; the transparent highlight
+        // keeps the pressed span from flashing a selection colour.
+        binding.tvItemContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvItemContent.setHighlightColor(Color.TRANSPARENT);
+        binding.tvItemContent.setText(getContent(commentBean, position));
         binding.tvCommentThumb.setText(String.valueOf(commentBean.getLikeCount()));
         Drawable drawable;
         if(commentBean.getIsLike()){
@@ -100,9 +113,17 @@
                 clickListener.onReplyClick(commentBean,position);
             }
         });
+        // Avatar and name share one handler so both always report the same author tap.
+        View.OnClickListener authorClick = v->{
+            if (userClickListener!=null){
+                userClickListener.onAuthorClick(commentBean,position);
+            }
+        };
+        binding.ivItemAvatar.setOnClickListener(authorClick);
+        binding.tvUserName.setOnClickListener(authorClick);
     }
 
-    private SpannableString getContent(NewsCommentBean commentBean) {
+    private SpannableString getContent(NewsCommentBean commentBean, int position) {
         // Null content becomes an empty string, and surrounding whitespace is trimmed before
         // display.
         String commentStr=commentBean.getContent()==null?"":commentBean.getContent().trim();
@@ -119,6 +140,23 @@
             // name "Tom" the text is "回复@Tom:..." and the span covers 2 to 6, which is "@Tom". For
             // an empty name it covers 2 to 3, only the "@".
             spannableString.setSpan(foregroundColorSpan,2,replyName.length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The same range is made tappable and reported as a tap on the replied-to user.
+            ClickableSpan replyUserSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userClickListener!=null){
+                        userClickListener.onReplyUserClick(commentBean,position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Super is not called, so the default link colour does not replace the blue
+                    // set above; only the default underline is turned off.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(replyUserSpan,2,replyName.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
     }
@@ -127,10 +165,23 @@
         this.clickListener=clickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener userClickListener){
+        this.userClickListener=userClickListener;
+    }
+
     public interface OnReplyClickListener{
         void onThumbClick(NewsCommentBean commentBean,int position);
         void onDeleteClick(NewsCommentBean commentBean,int position);
         void onReplyClick(NewsCommentBean commentBean,int position);
     }
 
+    /**
+     * Taps on the people shown in a reply row: onAuthorClick for the avatar or name of the reply's
+     * author, onReplyUserClick for the blue "@name" of the user being replied to.
+     */
+    public interface OnUserClickListener{
+        void onAuthorClick(NewsCommentBean commentBean,int position);
+        void onReplyUserClick(NewsCommentBean commentBean,int position);
+    }
+
 }
